Tapping "Dialog status" or "Dialog question" twice in quick succession makes the launcher screen crash. Each dialog is built once and the same instance is handed to the fragment manager on every tap, so a second tap while it is still showing tries to add a fragment that is already added. After a rotation the same tap instead stacks a second copy on top of the one the system restored. Each button should show its dialog at most once at a time. Taps while it is visible should do nothing, and after it is dismissed it should show normally again.

The launcher builds `mDialogStatus` and `mDialogCancel` once in `init`, and `onClick` calls `show` on those same objects every time their buttons are tapped. The status dialog goes through `getFragmentManager()` under the tag "tag", and the cancel question goes through `getSupportFragmentManager()` under "question". Nothing checks whether the dialog is already up before `show` is called.

That causes a crash. `DialogFragment.show` commits a transaction that adds the fragment. If the user taps the button again while the dialog is still in its manager, a second add of the same instance is queued. When that transaction runs, the fragment manager throws an IllegalStateException saying the fragment is already added. The tap does not even have to land on the button behind the dialog. Two taps inside one frame are enough, because the first commit has not executed yet when the second click arrives and the dialog window is not yet covering the button.

Rotation causes a second problem. On recreation `init` runs again and builds fresh `DialogStatus` and `DialogCancel` objects. If a dialog was visible, the fragment manager restores the old one under its tag. Neither new field knows about it. Tapping the button then adds a second dialog with the same tag on top of the restored one, and the user has to dismiss two identical dialogs.

I will fix both buttons at once. They share the same flaw and only differ in which fragment manager and tag they use. I want a small private helper per dialog: `showStatusDialog` and `showCancelDialog`. The helper asks its fragment manager whether anything is already registered under the tag, and also asks the instance itself through `isAdded`. If either says yes, it returns. Otherwise it calls `show` and then `executePendingTransactions` on the same manager. That last call matters. Without it, `isAdded` and `findFragmentByTag` both stay false until the commit runs, so a quick double tap would still slip through.

The code hints at other approaches, and I prefer the lookup to each of them. I could build a new dialog on every tap instead of keeping the fields. That avoids adding the same instance twice, but it still stacks a second dialog on a quick double tap and after rotation, so it only moves the bug. I could also disable the button while the dialog is shown. That would need a dismiss callback from `DialogStatus` and `DialogCancel`, which I would rather not depend on from here. Asking the fragment manager by tag relies only on calls both managers already offer. It also handles the restored dialog naturally, because the restored fragment is registered under exactly that tag.

The tags move into two private constants, `TAG_DIALOG_STATUS` and `TAG_DIALOG_CANCEL`, holding the same strings "tag" and "question". The lookup and the show then cannot drift apart. The values stay the same on purpose. A dialog saved by the current code is restored under those names, and anything that looks the dialogs up by tag keeps working.

Dismissal needs a check too. When the user closes a dialog, the `DialogFragment` removes itself from its manager. After that transaction runs, `findFragmentByTag` returns null and `isAdded` is false, so the next tap shows the same field instance again as before. Showing a dismissed `DialogFragment` instance again is supported, so keeping the objects built once in `init` is still fine. The only change is that a show is skipped while a copy is present.

Mixed managers need no special handling. The status dialog is asked about only in the framework manager and the cancel question only in the support manager, each under its own tag, so one never blocks the other. Opening the status dialog and then tapping the question button, if the screen allows it, still shows the question. The `executePendingTransactions` call runs from a click handler, not from inside another transaction, so it cannot re-enter the fragment manager.

Here is an example. Take a double tap on the question button under the present lines. The first click queues an add of `mDialogCancel` with tag "question". The second click queues another add of the same instance. When the queue runs, the second add throws and the activity dies. Under the new lines, the first click shows the dialog and runs the transaction at once, so `mDialogCancel.isAdded()` is already true when the second click arrives and `showCancelDialog` returns without calling `show`. Now take a rotation while the status dialog is open, followed by a tap. Today the new `mDialogStatus` is added next to the restored one, giving two dialogs under "tag". With the helper, `findFragmentByTag("tag")` returns the restored dialog and the tap does nothing.

Several comments have to follow the change. The class header says each tap shows the same instance again, which is no longer unconditionally true. The field javadocs should say the dialogs are only shown through the new helpers. The comment in `init` about showing without a null check should name the helpers and mention the restored copy. The comment inside the switch about which manager each dialog uses moves onto the helpers, where that choice now lives. The navigation cases stay as they are.

A test should pin this down with Robolectric, in the same style as the existing app-wide navigation test that builds this activity with `setup()`. It should click `buttonDialogQuestion` twice in a row and check that no exception escapes and that the support manager holds the fragment under "question". It should do the same for `buttonDialogStatus` against the framework manager and "tag". A third case should dismiss the dialog, click again, and check that it reappears, so the guard does not block every later show. A recreation case is also worth having: show the dialog, recreate the activity, tap again, and expect exactly one fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen of twelve buttons: ten open another activity through NavigationUtils and two
  * show dialogs. init finds every button and makes this activity its click listener, and onClick
- * switches on the view id to pick the target. Both dialogs are built once in init, so each tap
- * shows the same instance again.
+ * switches on the view id to pick the target. Both dialogs are built once in init; a tap shows
+ * the dialog only while no dialog under the same tag is in its fragment manager, so repeated taps
+ * or a tap after a rotation never add the same instance twice or stack a second copy.
  */
 package com.zalrafen.barim.view.activities;
 
@@ -18,6 +19,15 @@
 import com.zalrafen.barim.view.dialog.DialogStatus;
 
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag under which the status dialog is shown; also used to find a copy that is already on
+     * screen, including one the framework restored after a configuration change.
+     */
+    private static final String TAG_DIALOG_STATUS = "tag";
+    /**
+     * Tag under which the cancel question is shown, used the same way as TAG_DIALOG_STATUS.
+     */
+    private static final String TAG_DIALOG_CANCEL = "question";
     private Button mButtonLogin;
     private Button mButtonSignup;
     private Button mButtonLoginDetails;
@@ -25,12 +35,14 @@
     private Button mButtonDialogStatus;
     private Button mButtonDialogQuestion;
     /**
-     * Created once in init with the password-changed message and the continue label.
+     * Created once in init with the password-changed message and the continue label. Shown only
+     * through showStatusDialog, which skips the show while it is already on screen.
      */
     private DialogStatus mDialogStatus;
     /**
      * Created once in init with the register-cancel question, the NO_BUTTON type, 0 and an empty
-     * string.
+     * string. Shown only through showCancelDialog, which skips the show while it is already on
+     * screen.
      */
     private DialogCancel mDialogCancel;
     private Button mButtonDetailsEvent;
@@ -69,8 +81,10 @@
         mHome.setOnClickListener(this);
         mButtonDialogQuestion.setOnClickListener(this);
         mButtonDialogStatus.setOnClickListener(this);
-        // The dialogs are built here, before any click can reach onClick, which shows them without
-        // a null check.
+        // The dialogs are built here, before any click can reach onClick, which shows them through
+        // showStatusDialog and showCancelDialog without a null check. After a recreation these are
+        // new instances; a dialog the framework restored stays in its fragment manager under its
+        // tag and is found there.
         mDialogStatus = DialogStatus.newInstance(getString(R.string.password_changed_ok), getString(R.string.continue_text));
         mDialogCancel = DialogCancel.newInstance(0, "", getString(R.string.register_cancel_question), DialogCancel.Type.NO_BUTTON);
         mButtonSignUpFormDetails.setOnClickListener(this);
@@ -98,12 +112,10 @@
                 NavigationUtils.navigateBetweenActivity(this, SignUpFormActivity.class, false);
                 break;
             case R.id.buttonDialogStatus:
-                // DialogStatus is shown through the framework fragment manager and DialogCancel
-                // through the support one, each under its own tag.
-                mDialogStatus.show(getFragmentManager(), "tag");
+                showStatusDialog();
                 break;
             case R.id.buttonDialogQuestion:
-                mDialogCancel.show(getSupportFragmentManager(), "question");
+                showCancelDialog();
                 break;
             case R.id.buttonDetailsEvent:
                 NavigationUtils.navigateBetweenActivity(this, EventDetailsActivity.class, false);
@@ -125,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the password-changed status dialog through the framework fragment manager unless it
+     * is already there. The manager is asked by tag, so a dialog restored after a rotation counts
+     * as shown too. Pending transactions run right away so that a second tap in quick succession
+     * finds the dialog instead of adding the same instance twice.
+     */
+    private void showStatusDialog() {
+        if (mDialogStatus.isAdded() || getFragmentManager().findFragmentByTag(TAG_DIALOG_STATUS) != null) {
+            return;
+        }
+        mDialogStatus.show(getFragmentManager(), TAG_DIALOG_STATUS);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the register-cancel question through the support fragment manager unless it is
+     * already there, with the same tag lookup and immediate execution as showStatusDialog.
+     */
+    private void showCancelDialog() {
+        if (mDialogCancel.isAdded() || getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CANCEL) != null) {
+            return;
+        }
+        mDialogCancel.show(getSupportFragmentManager(), TAG_DIALOG_CANCEL);
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
